Screens that need to pick their theme before anything else must currently unparcel the whole setup wizard params object, nested account and buy flow config included, just to learn one flag. Let callers read the transparent-theme flag alone, leaving the parcel ready for a normal full read.

Today the parcel yields its contents only as a complete object. createFromParcel ends by passing all seven values to the SetupWizardInstrumentManagerParams constructor, and fields 1 and 3 are nested Parcelables that each go through their own creator. A caller that only wants to know whether to use the transparent theme pays for all of that. A theme normally has to be chosen very early, so this is probably the one value worth having ahead of the others.

The format already allows a cheaper read, because the reader matches purely by id. I can walk the fields, decode id 6 and pass over everything else with skipField, so neither the Account nor the BuyFlowConfig is built. Moving the flag to the front would make it quicker to reach, but it would alter the parcelled layout, which other processes may depend on. I therefore add a static method, peekShouldUseTransparentTheme, and leave createFromParcel and its positional constructor call as they are.

A peek is only useful if the full read still works afterwards, so I record dataPosition on entry and restore it in a finally block, which also covers a header or end check that throws. I do not stop at the first id 6: going on to the end keeps the assertEnd check, and a repeated field resolves to its last value. The parcel must be positioned at the start of the object, just as for createFromParcel. The method only reads the flag, so callers that want it early still have to be changed to ask for it.

Take a parcel whose object starts at position 0 with field 6 set to true. At present true is reachable only through the finished params object, with the parcel left at the object's end; the new method returns true and puts the position back to 0. If field 6 is absent, it returns false. A test should pin both results, check the restored position, and confirm that createFromParcel on the same parcel still gives the full object after a peek.

@@ -3,7 +3,8 @@
  * array (2), a BuyFlowConfig (3), a string (4), a byte array (5) and two booleans (6 and 7). The
  * writer emits them in id order and the reader matches purely by id. The constructor then takes
  * them in the order the locals are declared. Fields 1 and 3 are nested Parcelables, each decoded
- * with its own creator.
+ * with its own creator. The transparent-theme flag (6) can also be peeked at on its own, which
+ * skips every other field.
  */
 package unnamed;
 
@@ -79,6 +80,27 @@
     return new SetupWizardInstrumentManagerParams(accountReference, buyFlowInitializationToken, buyFlowConfig, escrowRedirectInstrumentAction, escrowRedirectInstrumentData, shouldUseTransparentTheme, hideActionFlow);
   }
   
+  // Reads only field 6 and restores the parcel's position, so createFromParcel can still follow.
+  public static boolean peekShouldUseTransparentTheme(Parcel source) {
+    int start = source.dataPosition();
+    try {
+      int header = ParcelReader.validateObjectHeader(source);
+      boolean shouldUseTransparentTheme = false;
+      while (source.dataPosition() < header) {
+        int fieldHeader = ParcelReader.readFieldHeader(source);
+        if (ParcelReader.getFieldId(fieldHeader) == 6) {
+          shouldUseTransparentTheme = ParcelReader.readBoolean(source, fieldHeader);
+        } else {
+          ParcelReader.skipField(source, fieldHeader);
+        }
+      }
+      ParcelReader.assertEnd(source, header);
+      return shouldUseTransparentTheme;
+    } finally {
+      source.setDataPosition(start);
+    }
+  }
+  
   @Override
   public SetupWizardInstrumentManagerParams[] newArray(int size) {
     return new SetupWizardInstrumentManagerParams[size];
